Add-download settings can carry only one request header, the user agent. Many servers refuse a file unless the request also has a Referer, a Cookie or some other header, and there is nowhere to put those when a download is handed to another component.

Let callers attach any number of request headers and read them back after the settings cross a component boundary. Names should match in any letter case, and User-Agent must stay the same setting it is today. The text form should show header names but not values. Callers that set no headers should need no changes.

The class is a bag of settings that travels in a Parcel, and for request headers it has exactly one slot: userAgent, a plain public String documented as the User-Agent header value. Anything else a server might insist on, such as Referer, Cookie or Accept-Language, has no field. A caller that knows the right cookie for a file can't pass it along, so whatever reads these settings on the far side has nothing to send.

The smallest answer would be a public String per header, following userAgent. I don't like it, because the set of useful headers is open-ended and every new one would mean another field plus another matching write and read. The class comment already warns that those two sides have to change together. A general name-to-value collection pays that cost once.

The existing style is public fields, so a public Map is the next thing to consider. The trouble is that HTTP header names are case-insensitive and an ordinary map is not. If one piece of code puts "cookie" and another puts "Cookie", a public HashMap holds both and the request carries two conflicting values. I keep the map private, backed by a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, and reach it through setHeader, getHeader and getHeaders. The price is that headers come out sorted by name instead of in insertion order, which is harmless because the order of differently named headers carries no meaning.

User-Agent needs care, since it already has a home. If the map could also hold it, an object could have userAgent set to one string and a "User-Agent" entry with another, and each reader would have to guess which wins. So setHeader with that name, in any case, writes to userAgent, getHeader reads from it, and the map never contains it. Code that assigns userAgent directly keeps working, and both routes see the same value. The comment on userAgent should say so, because the link is not obvious from the field.

One detail of TreeMap matters here. Calling put with a key that compares equal to an existing one replaces the value but keeps the old key object. Taking setHeader("cookie", "a=1") followed by setHeader("Cookie", "b=2"), put alone would leave "cookie" mapped to "b=2". Removing the key first means the result is a single entry, "Cookie" mapped to "b=2", with the latest spelling. That is tidier for anyone comparing what was set with what arrives.

A null value removes the header. That fits a class where null already means unset, and it avoids storing a name with no value that the far side would have to interpret. For User-Agent the same call sets userAgent to null, which is just what assigning null to the field does today.

Names are trimmed, and a null or blank name raises IllegalArgumentException. Without trimming, "User-Agent " with a trailing space would slip past the redirect to userAgent and land in the map as a second user agent. Without the check, a null name would fail inside the map's comparator with a NullPointerException that says little about the cause. Both accessors that take a name go through the same helper, so a lookup normalises exactly as a store does.

I don't attempt to validate header values or the full grammar of names. Whatever builds the request is the better judge of that, and this class does not check its other strings in the constructor or the write code near my changes either. Repeated headers of the same name are also out: a later value replaces the earlier one, and a caller who needs several can join them in one value.

For the Parcel, the headers go last, after numPieces, as an int count followed by each name and value as strings. Putting them at the end leaves the position of every existing field alone, and the reading constructor mirrors it by taking the count after its numPieces block. The -1 marker used for nullable wrappers isn't needed, because the map is never null and having no headers is simply a count of 0. The file's opening comment describes the encoding, so it should mention this too.

Take the simplest case: numPieces is null and no headers are set. Today the write ends with the int -1, and the read sees -1 and leaves numPieces null. With the new lines the write ends with -1 and then 0; the read still leaves numPieces null, then loops zero times and leaves the map empty. With numPieces at 4 and the two cookie calls from before, the tail becomes 4, 1, "Cookie", "b=2", and the far side gets numPieces 4 and one header.

The map is initialised where it is declared, so it exists under both the empty constructor and the Parcel one before either body runs. That matters for the reading side, which puts entries straight into it. Putting directly, without going through setHeader, is fine there because everything in the Parcel has already been normalised on the way in.

The episodes list creates the settings with the empty constructor and assigns fileName and url. That still compiles and yields the same values, plus an empty header map nobody has to look at. The code that turns these settings into a real download probably needs to read getHeaders and apply the entries before they reach a server; that is separate work, and this class has to be able to carry them first. getHeaders returns an unmodifiable view so that such a reader can't get around the name rules by writing to the map.

The text form gets the header names only, through keySet. A Cookie or Authorization value is often a live session, and toString output tends to end up in logs, whereas the names are enough to tell which headers were attached. The existing parts of the string keep their order, with headers following numPieces.

Tests should pin the round trip through a Parcel with zero, one and several headers, and with numPieces both null and set, since a misplaced count would show up right there. They should also check that "cookie" and "Cookie" collapse to one entry with the later value and spelling, that a null value removes an entry, that User-Agent in any case sets userAgent and stays out of getHeaders, that a blank name throws, and that toString contains the name but not the value.

@@ -5,19 +5,26 @@
  * the order they were written, so adding or reordering a field means changing both together.
  * Nullable wrapper fields are encoded with -1 standing for null, which keeps an unset option
  * distinct from false or zero after the round trip.
+ * Request headers other than User-Agent come last, as a count followed by that many name and value
+ * pairs; a count of zero means that none were set.
  */
 package app.download2;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AddInitParams implements Parcelable {
         public String url;
         public String fileName;
         public String description;
         /**
-         * User-Agent header value.
+         * User-Agent header value. setHeader and getHeader use this field when they are given that
+         * name, so there is only ever one user agent.
          */
         public String userAgent;
 
@@ -37,7 +44,67 @@
          */
         public Integer numPieces;
 
+        private static final String USER_AGENT_HEADER = "User-Agent";
+
+        /**
+         * Extra request headers by name. HTTP header names are case-insensitive, so the map compares
+         * them that way. It never holds User-Agent, which is kept in userAgent.
+         */
+        private final TreeMap<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
         public AddInitParams() {}
+
+        /**
+         * Sets a request header, replacing an earlier value stored under the same name in any
+         * letter case. A null value removes the header.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public void setHeader(String name, String value) {
+            String key = normalizeHeaderName(name);
+            if (USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                this.userAgent = value;
+                return;
+            }
+            // put() alone would keep the old spelling of a name that is already in the map.
+            headers.remove(key);
+            if (value != null) {
+                headers.put(key, value);
+            }
+        }
+
+        /**
+         * Returns the value of a request header, or null if it is not set. The letter case of the
+         * name does not matter.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public String getHeader(String name) {
+            String key = normalizeHeaderName(name);
+            if (USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                return this.userAgent;
+            }
+            return headers.get(key);
+        }
+
+        /**
+         * Returns a read-only view of the extra request headers, empty if there are none.
+         * User-Agent is not included; read it from userAgent.
+         */
+        public Map<String, String> getHeaders() {
+            return Collections.unmodifiableMap(headers);
+        }
+
+        /**
+         * Strips surrounding whitespace, so that a stray space cannot make two names out of one.
+         */
+        private static String normalizeHeaderName(String name) {
+            String trimmed = (name == null ? "" : name.trim());
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be blank");
+            }
+            return trimmed;
+        }
 
         @Override
         public int describeContents() {
@@ -57,6 +124,8 @@
                     ", retry=" + retry +
                     ", replaceFile=" + replaceFile +
                     ", numPieces=" + numPieces +
+                    // Names only: values such as cookies do not belong in log output.
+                    ", headers=" + headers.keySet() +
                     '}';
         }
 
@@ -92,6 +161,12 @@
             } else {
                 out.writeInt(this.numPieces.intValue());
             }
+            // The count tells the reader how many name and value pairs follow.
+            out.writeInt(this.headers.size());
+            for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                out.writeString(header.getKey());
+                out.writeString(header.getValue());
+            }
         }
 
         public AddInitParams(Parcel in) {
@@ -122,6 +197,14 @@
             if (tmpNumPieces != -1) {
                 numPieces = tmpNumPieces;
             }
+
+            int headerCount = in.readInt();
+
+            for (int i = 0; i < headerCount; i++) {
+                String headerName = in.readString();
+                String headerValue = in.readString();
+                headers.put(headerName, headerValue);
+            }
         }
         /**
          * Android looks up this static CREATOR field to rebuild instances, and it delegates to the
